The audit log tests check that each login and trade message is in the decrypted log, but not the order in which the messages come. A log that put a response before its request, or that held a duplicate login, would still pass. Nothing checks that a second session on the same day adds to today's file instead of replacing it. The button test does not show that an earlier press is still in the file. The log is meant to be a faithful record of a session, so the tests should also pin down the order of entries and that entries are appended.

Each test waits until a pattern shows up in today's decrypted audit log and then makes assertions on the text. In loginAndTradeMessagesAreLogged, the shape of the whole log is checked with one regular expression: client time, server time, a send or receive mark, one message and a blank line, repeated. After that, a loop takes five fragments (login request with masked password, login response, info get request, info data response, trade add request with EURUSD) and checks each with an independent Pattern.find over the whole text. Every search starts from position zero, so the loop says nothing about where an entry sits compared with the others.

That is the gap. Suppose the logger wrote the WebLoginResMsg entry before the WebLoginReqMsg entry, or wrote WebLoginReqMsg twice. The current loop would still pass, because each fragment is found somewhere. The test claims to cover every message sent and received in a session, yet it cannot tell a faithful record from a shuffled or duplicated one. For an audit trail the order of events is part of the content.

The same weakness shows in buttonPressIsLogged. It presses the navigation tab, waits for that entry, starts the app again, presses Login and waits for the second entry. Nothing checks that the first entry is still there once the second one arrives. If the logger truncated the file when the login screen came back, both waits would still succeed, each in its own moment. The test also never logs in twice, so the cleanup at login, which the trade test shows deleting a file dated 2000-01-01, is never shown to spare today's file.

I want two small helpers next to waitForEntry. The first, assertInOrder, takes the log text and a sequence of regexes. It finds each one with Matcher.find(from), where from is the end of the previous match. It fails with a message that names the regex, the position it searched from and the full log, the same way waitForEntry puts the decrypted text into its assertion message. The second, count, runs a matcher over the text and counts the matches. Both compile with Pattern.MULTILINE to match waitForEntry, so a regex written for one works the same in the other.

Making the loop itself ordered would be tempting, but it would claim more than I know. The loop lists the info get request and info data response between the login response and the trade add request. Whether the info exchange always finishes before the test sends the trade is timing that probably depends on how startAndLogin waits, and I don't want a flaky test. So I leave the loop as it is, since it still checks the masked password and the EURUSD request, and add ordered checks only where causality guarantees them. The login request comes before its response. The login response comes before the trade add request, because startAndLogin returns a RateMonitorActivity only after a successful login and the trade is sent from that activity. The trade add request comes before its response. Separately, the info get request comes before the info data response.

Besides order, I check counts. A session with one login and one trade should hold exactly one WebLoginReqMsg entry and exactly one WebTradeAddReqMsg entry. assertEquals takes the log text as its message, so a failure shows the whole log. Take a log whose entries are, in this order, login request, login response, info get, info data, trade add request and trade add response. Today it passes, and after the change it still passes: both sequences are found in order and both counts are 1. If the login request appeared twice, the old loop would accept it and the new count fails with "expected:<1> but was:<2>". If the trade add response came before the trade add request, the old loop would not notice. The waitForEntry on WebTradeAddResMsg would also succeed. But assertInOrder, searching for WebTradeAddResMsg after the end of the trade request match, finds nothing and fails.

For appending I add a new test method. It calls startAndLogin and waits for the first WebLoginResMsg entry, keeping the decrypted text. It then calls startAndLogin again and waits until the pattern "(?s)\[RECV>>\] WebLoginResMsg\[.*\[RECV>>\] WebLoginResMsg\[" matches, which means two login responses are in the file. The inline (?s) lets the dot cross the newlines between entries. This works under the MULTILINE flag that waitForEntry already applies. Then three things must hold. The new text starts with the text read after the first login, so nothing of the first session was rewritten. There are exactly two WebLoginReqMsg entries. Request, response, request and response come in that order. buttonPressIsLogged already starts the app again after a login, and startAndLogin probably starts the app and fills in the login screen, so calling it twice in one test should work, though that still has to be checked when it runs.

The startsWith check depends on appending being the only way the file grows. Entries written after the first read, such as the info exchange of the first session, only extend the text, so the prefix still holds. If the cleanup at login deleted today's file, the second text would begin with the second session's login request. Then the wait for two login responses would run out and fail before startsWith and the count of two are reached.

For the button test I split the pattern building out of waitForPress into a helper that returns the regex for a press entry, given the button and the screen name. waitForPress keeps its job and now returns the decrypted text from waitForEntry. The tab press regex is built once and kept. After the Login press the test calls assertInOrder with the tab press regex and then the Login press regex on the returned text. So the first press must still be in the file, and must come before the second. The regex text is unchanged: the timestamps, the READABLE [USR] [ACTION ] type, C001, "---", the quoted button text, the screen name and the trailing tab. The '$' anchor still works with MULTILINE inside assertInOrder, because the entry line ends before its newline.

The imports need assertEquals among the static JUnit imports and java.util.regex.Matcher next to Pattern. No other library is involved. The comment at the top of the file describes what each test checks, so I extend it to mention the order and count checks, the new same-day test and the order of the two presses. The javadoc of buttonPressIsLogged also gains a sentence that the earlier press stays in the file.

Nothing a caller relies on moves. The class, its test methods and the setup and teardown that swap the key keep their names and behaviour. waitForPress is private, and it only changes from void to returning the text. No existing assertion is dropped: the shape regex, the presence loop with the password mask and the absence of the real password all stay as they are.

What the tests should pin down is now this: the order of request and response for login, info and trade; one login and one trade per single session; two logins appending to one file on the same day; and an earlier button press surviving a return to the login screen.

@@ -2,11 +2,15 @@
  * Checks the encrypted audit log that the app writes during a real session. setUp swaps
  * TradeLogger's public key for a key pair made by the test, and tearDown swaps the original back.
  * waitForEntry repeatedly decrypts today's file for this user and device until a pattern appears.
- * loginAndTradeMessagesAreLogged checks that every login and trade message is logged and that the
- * password is masked; buttonPressIsLogged checks the readable entry written for a button press.
+ * loginAndTradeMessagesAreLogged checks that every login and trade message is logged once, that
+ * each request comes before its response and that the password is masked;
+ * secondLoginOfTheDayAppendsToTheSameLog checks that a second session on the same day is written
+ * after the first in the same file; buttonPressIsLogged checks the readable entry written for a
+ * button press and that an earlier press stays in the file before a later one.
  */
 package com.evdatia.rinex.fo.client.ts.android.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import java.math.BigDecimal;
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -88,6 +93,29 @@
 		// decrypted log as its message.
 		assertTrue(text[0], Pattern.compile(regex, Pattern.MULTILINE).matcher(text[0]).find());
 		return text[0];
+	}
+
+	/**
+	 * Finds each pattern in the log after the end of the one before it, so the entries must have
+	 * been written in the given order.
+	 */
+	private static void assertInOrder(String text, String... regexes) {
+		int from = 0;
+		for (String regex : regexes) {
+			Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+			assertTrue(regex + " after position " + from + " in\n" + text, matcher.find(from));
+			from = matcher.end();
+		}
+	}
+
+	/** How many times the pattern occurs in the log. */
+	private static int count(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Every message sent and received in a session with a trade; an expired log goes at login. */
@@ -117,27 +145,62 @@
 		}
 		// The real password appears nowhere in the log.
 		assertFalse(text.contains(PASSWORD));
-	}
-
-	/** A button press in a session is a readable entry with its login id and "---" for no target. */
+		// Each request comes before its response, and the trade is sent only after the login
+		// response.
+		assertInOrder(text, "\\[<<SEND\\] WebLoginReqMsg\\[", "\\[RECV>>\\] WebLoginResMsg\\[",
+				"\\[<<SEND\\] WebTradeAddReqMsg\\[", "\\[RECV>>\\] WebTradeAddResMsg\\[");
+		assertInOrder(text, "\\[<<SEND\\] WebInfoGetReqMsg\\[", "\\[RECV>>\\] WebInfoDataResMsg\\[");
+		// One login and one trade in the session, so each request is logged once.
+		assertEquals(text, 1, count(text, "\\[<<SEND\\] WebLoginReqMsg\\["));
+		assertEquals(text, 1, count(text, "\\[<<SEND\\] WebTradeAddReqMsg\\["));
+	}
+
+	/**
+	 * A second session on the same day is written after the first in the same file; the cleanup at
+	 * login deletes only expired logs, never today's.
+	 */
+	@Test
+	public void secondLoginOfTheDayAppendsToTheSameLog() throws Exception {
+		startAndLogin();
+		String first = waitForEntry("^C:" + TIME + "\tS:" + TIME + "\t\\[RECV>>\\] WebLoginResMsg\\[");
+		startAndLogin();
+		String text = waitForEntry("(?s)\\[RECV>>\\] WebLoginResMsg\\[.*\\[RECV>>\\] WebLoginResMsg\\[");
+		// Everything the first session wrote is still at the start of the file.
+		assertTrue(text, text.startsWith(first));
+		assertEquals(text, 2, count(text, "\\[<<SEND\\] WebLoginReqMsg\\["));
+		assertInOrder(text, "\\[<<SEND\\] WebLoginReqMsg\\[", "\\[RECV>>\\] WebLoginResMsg\\[",
+				"\\[<<SEND\\] WebLoginReqMsg\\[", "\\[RECV>>\\] WebLoginResMsg\\[");
+	}
+
+	/**
+	 * A button press in a session is a readable entry with its login id and "---" for no target; an
+	 * earlier press stays in the file before a later one.
+	 */
 	@Test
 	public void buttonPressIsLogged() throws Exception {
 		RateMonitorActivity rateMonitor = startAndLogin();
 		// a navigation tab is a button too
 		TextView tab = (TextView) rateMonitor.findViewById(R.id.navAccountBalance);
 		tab.performClick();
+		String tabPress = pressEntry(tab, "RateMonitorActivity");
 		waitForPress(tab, "RateMonitorActivity");
 		// the launcher opens the login screen again; Login with no user code sends nothing
 		Activity login = startApp();
 		Button button = (Button) login.findViewById(R.id.btnLogin);
 		button.performClick();
-		waitForPress(button, "GfgAwareLoginActivity");
-	}
-
-	private void waitForPress(TextView button, String screen) throws Exception {
+		String text = waitForPress(button, "GfgAwareLoginActivity");
+		// returning to the login screen keeps the file: the tab press is still there, before Login
+		assertInOrder(text, tabPress, pressEntry(button, "GfgAwareLoginActivity"));
+	}
+
+	private String waitForPress(TextView button, String screen) throws Exception {
+		return waitForEntry(pressEntry(button, screen));
+	}
+
+	private static String pressEntry(TextView button, String screen) {
 		// Fields are separated by tabs: type, login id, "---" for no target, then the quoted
 		// button text and the screen's class name, with a trailing tab.
-		waitForEntry("^C:" + TIME + "\tS:" + TIME + "\tREADABLE \\[USR\\] \\[ACTION \\]\tC001\t---\tPress \\["
-				+ Pattern.quote(button.getText().toString()) + "\\] button in \\[" + screen + "\\]\\.\t$");
+		return "^C:" + TIME + "\tS:" + TIME + "\tREADABLE \\[USR\\] \\[ACTION \\]\tC001\t---\tPress \\["
+				+ Pattern.quote(button.getText().toString()) + "\\] button in \\[" + screen + "\\]\\.\t$";
 	}
 }
